The list dialog can only display its strings. Tapping a row does nothing, so a caller who wants the user to pick one entry has no way to learn which one was meant. Let a caller opt in to single choice. The chosen row should be marked and may be preselected, in which case the list opens with it in view. The caller should be able to read the chosen position and text from the dialog, including after it closes, and be told about each row tap. Dialogs that do not opt in must keep working as they do now.

The dialog builds a ListDialogAdapter, attaches it to the recycler view and hands it builder.items. The adapter's convert only writes the string into tv_body. No item click listener is set on the adapter in that block, so a tap on a row reaches no code here. The adapter also has no notion of a current row, and the dialog exposes nothing about one.

That is enough for a list that is only read, but a list of strings above a positive button also looks like a question. A caller who wants an answer can learn that the positive button was clicked, because onPositiveButtonClick passes the dialog to its callback. The dialog has nothing to say about the rows, however. This is the gap to close, and the fact that the callback already receives the dialog suggests where the answer should live.

I therefore put the state on KListDialog itself, as selectedPosition with a private setter, plus a derived selectedItem. An existing positive callback can then read dialog.selectedPosition without any change to its signature. Changing the callback type to carry a position would break every lambda already passed to onPositiveButtonClick, so I rule that out.

The mode has to be opt-in. If I always installed a row listener, every existing dialog would get clickable rows, and with them probably a click sound and a different announcement from accessibility services, for taps that achieve nothing. A singleChoice property on Builder, false by default, keeps the listener, the marker and the selection state out of dialogs that never ask for them. In that case convert sets the text and returns.

A choice is identified by position and not by text. The items are plain strings in an ArrayList, so nothing prevents two equal entries, and a comparison by text would mark both of them. The position also lets a caller map the answer back to its own model list. selectedItem covers the simpler case by looking the position up in builder.items with getOrNull, which gives null for NO_SELECTION, because -1 is never a valid index.

For the marker I want something that does not depend on how item_k_alert_list is styled. Bold text or a colour could be hard to notice, or could match what the layout already uses. The platform's radio button drawables, set as the left compound drawable of tv_body, show both that the row can be chosen and whether it is. I also set isSelected on the item view, so that accessibility services can report the state. The cost is that in single choice mode any compound drawable already set on tv_body is replaced, which seems acceptable for a mode that callers turn on deliberately.

Recycling is the usual trap with row state. A view that showed the chosen row can later be bound to another one, so convert must write both the on state and the off state at every bind, not only the on state. It compares helper.layoutPosition with the adapter's own selectedPosition. The code that fills this adapter adds no header views, so the layout position equals the index in items.

Moving the marker needs only two rows to be rebound. select stores the new position, notifies the previous row if there was one, and then notifies the new row. When the position has not changed it returns early, so tapping the chosen row again does not redraw anything. A full notifyDataSetChanged would also be correct, but it would rebind every visible row for a change that affects two at most.

Take items of "Daily", "Weekly" and "Monthly". Today a tap on "Monthly" has no effect, and a caller cannot find out that it happened. With singleChoice on and the builder's selectedPosition set to 1, the dialog opens with "Weekly" marked. A tap on the third row sets selectedPosition to 2, rebinds rows 1 and 2, and makes selectedItem return "Monthly". The callback then runs with the dialog and 2.

The preselected position comes from the caller, who may have stored it when the list was longer. With the same three items and a builder value of 5, the valid indices are 0 to 2, so the check fails and the dialog keeps NO_SELECTION. No row is marked, and selectedItem is null. A null items list behaves the same way, because orEmpty gives it no indices at all. Treating a stale position as no choice is kinder than throwing from onCreate, and clamping it to the last row would invent an answer that nobody gave. When the position is valid, I also call scrollToPosition after the data is set, since a preselected row below the fold would look as if nothing were selected.

The header says that both buttons have a one-second click limit. I do not apply that limit to rows. On a button it protects against running an action twice, but on a list it would discard the second of two quick taps, and that second tap is usually the correction. Losing it would leave the wrong row marked. The dialog updates its own state before it invokes itemSelected, so the callback always reads a selectedPosition that agrees with its argument.

The callback fires on every row tap, including one on the row that is already chosen. Some callers will want to dismiss the dialog as soon as something is picked, and with a preselected row the user may simply confirm the current value by tapping it. If the callback ran only on a change, that tap would appear dead. A caller who cares only about changes can compare positions itself. The setter onItemSelected returns the dialog, in the same way as onPositiveButtonClick.

On dismissal, itemSelected has to be cleared with the other callbacks so that the dialog does not hold on to the caller's lambda. selectedPosition is deliberately not reset there. The dismiss listener invokes onDismiss first, and a caller may well read the choice in that callback or later, so the value stays. The header comment also has to change, because it calls the companion object empty and does not mention selection, and the companion now holds NO_SELECTION.

Tests should pin down the default first: without singleChoice, a row tap changes nothing, selectedPosition stays -1 and tv_body receives no marker. In single choice mode they should cover a valid preselection, an out-of-range one, a null list, and a move from one row to another that leaves exactly one marker. Scrolling a long list away and back would check the recycling case. It is also worth asserting that a repeated tap on the same row still reaches the callback, and that selectedItem can still be read after dismissal. How the radio drawable sits beside the text in item_k_alert_list still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists strings in a recycler view under an optional title, with a positive
  * button and an optional negative button. A Builder supplies the title, items, button texts and
- * cancel flags. onCreate inflates the layout, binds the items through ListDialogAdapter and wires
- * both buttons with a one-second click limit. Button and dismiss callbacks are read when events
- * fire and are cleared on dismiss. Unlike KAppleAlertDialog, showInternal calls show directly
- * without a DialogManger tag, and the companion object is empty.
+ * cancel flags, and can turn on single choice, in which a tap on a row selects it. onCreate
+ * inflates the layout, binds the items through ListDialogAdapter and wires both buttons with a
+ * one-second click limit. Button, selection and dismiss callbacks are read when events fire and
+ * are cleared on dismiss. Unlike KAppleAlertDialog, showInternal calls show directly without a
+ * DialogManger tag.
  */
 package com.brasaza.gaia.core.extension
 
@@ -23,7 +24,30 @@
 class KListDialog(context: Context, private val builder: Builder) :
     AlertDialog(context, R.style.Dialog_Default) {
     companion object {
-    }
+        /**
+         * Value of selectedPosition while no row is chosen.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Position in Builder.items of the chosen row, or NO_SELECTION. It is first set from the
+     * builder in onCreate and stays readable after the dialog is dismissed.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        private set
+
+    /**
+     * Text of the chosen row, or null while no row is chosen.
+     */
+    val selectedItem: String?
+        get() = builder.items?.getOrNull(selectedPosition)
+
+    /**
+     * Called on every row tap in single choice mode, after selectedPosition is updated. A tap on
+     * the row that is already chosen counts as well.
+     */
+    var itemSelected: ((dialog: KListDialog, position: Int) -> Unit)? = null
 
     /**
      * Invoked once by the dismiss listener and then set to null.
@@ -52,12 +76,30 @@
         customView.findViewById<TextView>(R.id.tv_kdialog_title).visibility =
             if (builder.title.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        val adapter = ListDialogAdapter()
-        customView.findViewById<WrapContentHeightRecyclerView>(R.id.rv_kdialog_message).adapter =
-            adapter
+        val adapter = ListDialogAdapter(builder.singleChoice)
+        if (builder.singleChoice) {
+            // A position outside items, such as one kept from a longer list, selects nothing.
+            if (builder.selectedPosition in builder.items.orEmpty().indices) {
+                selectedPosition = builder.selectedPosition
+                adapter.select(selectedPosition)
+            }
+            // Row taps have no one-second limit, so a quick correction is not lost.
+            adapter.setOnItemClickListener { _, _, position ->
+                selectedPosition = position
+                adapter.select(position)
+                itemSelected?.invoke(this, position)
+            }
+        }
+        val listView =
+            customView.findViewById<WrapContentHeightRecyclerView>(R.id.rv_kdialog_message)
+        listView.adapter = adapter
         // The adapter is attached before its data is set, and each string in items becomes one
         // row.
         adapter.setNewData(builder.items)
+        if (selectedPosition != NO_SELECTION) {
+            // A long list opens with the preselected row in view.
+            listView.scrollToPosition(selectedPosition)
+        }
 
         // negative
         if ((builder.negativeText?.length ?: 0) > 0) {
@@ -102,22 +144,60 @@
             onDismiss = null
             positiveClick = null
             negativeClick = null
+            itemSelected = null
             setOnDismissListener(null)
         }
     }
 
     /**
-     * Binds each string to the tv_body view of item_k_alert_list.
-     */
-    class ListDialogAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_k_alert_list) {
+     * Binds each string to the tv_body view of item_k_alert_list. With singleChoice on, tv_body
+     * also shows a radio marker that tells the chosen row from the others.
+     */
+    class ListDialogAdapter(private val singleChoice: Boolean = false) :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_k_alert_list) {
+        private var selectedPosition = NO_SELECTION
+
+        /**
+         * Moves the marker to position and rebinds only the rows whose marker changes.
+         */
+        fun select(position: Int) {
+            if (position == selectedPosition) return
+            val previous = selectedPosition
+            selectedPosition = position
+            if (previous != NO_SELECTION) notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+
         override fun convert(helper: BaseViewHolder, item: String?) {
-            helper.getView<TextView>(R.id.tv_body).text = item
+            val body = helper.getView<TextView>(R.id.tv_body)
+            body.text = item
+            if (!singleChoice) return
+
+            // Row views are recycled, so both states are written on every bind.
+            val selected = helper.layoutPosition == selectedPosition
+            helper.itemView.isSelected = selected
+            body.compoundDrawablePadding = (8 * body.resources.displayMetrics.density).toInt()
+            body.setCompoundDrawablesWithIntrinsicBounds(
+                if (selected) android.R.drawable.radiobutton_on_background
+                else android.R.drawable.radiobutton_off_background,
+                0, 0, 0
+            )
         }
     }
 
     class Builder {
         var title: CharSequence? = null
         var items: ArrayList<String>? = null
+        /**
+         * When true, a tap on a row selects it and the chosen row is marked. When false, the rows
+         * are only displayed.
+         */
+        var singleChoice: Boolean = false
+        /**
+         * Row that is chosen when the dialog opens. Used only with singleChoice, and ignored when
+         * it lies outside items.
+         */
+        var selectedPosition: Int = NO_SELECTION
         var negativeText: CharSequence? = null
         var positiveText: CharSequence? = null
         /**
@@ -130,6 +210,11 @@
 
     fun onNegativeButtonClick(negativeClick: (dialog: KListDialog) -> Unit): KListDialog {
         this.negativeClick = negativeClick
+        return this
+    }
+
+    fun onItemSelected(itemSelected: (dialog: KListDialog, position: Int) -> Unit): KListDialog {
+        this.itemSelected = itemSelected
         return this
     }
 
